The countdown screen forgets what it was showing whenever Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. The host gives the seconds and the calibration choice to one instance. The rebuilt instance starts again with a count of 0 and with the calibration caption and instructions hidden, until the host happens to push new values. The screen should come back showing the same number and the same calibration message it had before it was rebuilt. Fresh instances set up by the host must behave exactly as they do now.

The fragment keeps two pieces of display data in plain fields. mDurationSec is the last seconds value handed to setCountdownSec. mState is the calibration message chosen through asBackgroundReading, and it starts as HIDE_CALIBRATION. onCreateView writes mDurationSec into the time text view and calls setupView, which turns mState into visibility and string resources. The header comment and the inline comments present this as the way values given before the view exists still reach the screen. That holds for one instance. It does not hold once the instance is replaced.

When the activity is recreated, the FragmentManager builds a new CountdownFragment through its no-argument constructor and drives it through onCreate and onCreateView with a saved Bundle. The fragment ignores that Bundle completely. onCreateView receives savedInstanceState and never reads it, and nothing ever writes into it. So the new instance has mDurationSec equal to 0 and mState equal to HIDE_CALIBRATION. setupView takes its else branch and sets both calibration views to GONE, and the time view reads "0".

Here is a concrete case. The host creates the fragment, calls setCountdownSec with the configured countdown, say 42, and calls asBackgroundReading(true). The screen shows "42", both calibration views are visible, and they carry caption_registration_available and instructions_registration_available. After a rotation, the current code shows "0" with no calibration text. With the fix, onCreate of the rebuilt instance reads 42 and "CALIBRATION" back from the Bundle. onCreateView then formats "42", and setupView takes the CALIBRATION case, so the screen matches what it showed before the rotation.

The natural place to persist this is onSaveInstanceState, paired with a restore in onCreate. onCreate runs before onCreateView, so by the time the view is inflated the fields already hold the restored values. The existing onCreateView and setupView code then applies them without any further change. Restoring in onCreateView would also work. But onCreate is the point where fragment state is normally rebuilt, and it leaves the view code as it is, touching only comments. I considered fragment arguments too. Arguments are meant for values known at construction time, and setCountdownSec keeps changing the count during the countdown, so a saved instance state is the right home for values that change over time.

For the state I store mState.name() as a string and map it back with State.valueOf. Storing the ordinal would be shorter, but the ordinal silently changes meaning if anyone reorders or inserts an enum constant. That is easy to do here, because the enum already has values such as CALIBRATION_UPDATED and NEW_CALIBRATION that nothing in this class sets yet. putSerializable would also work, but the name is simpler and clearly readable in a Bundle. The Bundle is only used between instances of the same installed app, so no server or long-lived format depends on the key names. I still prefix the keys with the class name so they cannot collide with anything the base Fragment writes.

getString returns null if the key is absent, and State.valueOf throws NullPointerException for null and IllegalArgumentException for a name that no longer exists. I add a small private static helper. It returns a fallback in either case, and the fallback passed in is the current mState, which is HIDE_CALIBRATION on a fresh instance. For the integer I use getInt with mDurationSec as the default. A Bundle missing one key then leaves that field exactly as it would be without the fix, rather than forcing some other value.

The restore runs only when savedInstanceState is non-null. That matters for the host's normal path. The host constructs a new CountdownFragment and immediately calls setCountdownSec with the value from its settings and asBackgroundReading with its calibrated flag, probably before the fragment is attached. When that fresh instance reaches onCreate, the Bundle is null, so the values the host just set are not overwritten. Only an instance that the framework rebuilds from saved state takes the stored values. Such an instance is probably not the object the host holds a reference to, so the host is unlikely to have set anything on it first.

A related ordering question is what happens if the host keeps calling setCountdownSec after the rebuild. It does so from its tick handling with the current seconds. Whatever instance receives those calls updates its field and, if its view exists, its text, exactly as today. Saving does not change any of that. onSaveInstanceState simply writes whatever the fields hold at that moment, so the saved value is always the latest one. Whether the host's reference points at the rebuilt instance is a separate matter in the host and still has to be checked there. This fix makes sure the rebuilt instance at least starts from the right values instead of from defaults.

The TextViews themselves do not help here. Unless freezesText is set, a TextView does not save its text, and it never saves visibility. So the fragment fields have to be the source of truth, which is how the class is already written. The saved state just carries those fields across. I leave onActivityCreated and its log line alone, because they have nothing to do with this.

The comments have to stay true. The header comment says the calls may come before the view exists because onCreateView applies the stored values again. I extend it to say that both values are also kept in the saved instance state. The two comments inside onCreateView speak only of setCountdownSec and of a state set before inflation, so I widen them to include values restored in onCreate. The field comment on mDurationSec and the doc on asBackgroundReading gain a sentence that the value and the choice survive recreation. setState's doc remains accurate as written.

No caller-facing signature changes. setCountdownSec and asBackgroundReading keep their names and parameters, the enum stays private, and the new keys and helper are private as well. The fragment still has only the implicit no-argument constructor, which the framework needs in order to rebuild it.

A test should pin down the round trip. Set 42 and asBackgroundReading(true) on an instance, call onSaveInstanceState into a Bundle, and hand that Bundle to onCreate of a new instance. After inflation, the time view should read "42" and both calibration views should be visible with the CALIBRATION strings. The same check with false should give the unavailable caption and instructions. A Bundle with an unknown state name, or with no keys at all, should leave a new instance at 0 with the calibration views GONE. Finally, a fresh instance whose onCreate receives null must keep values set on it beforehand.

@@ -2,9 +2,12 @@
  * Shows a countdown in seconds and, optionally, a calibration caption and instructions. The host
  * sets the seconds with setCountdownSec and picks the calibration message with
  * asBackgroundReading. Either call may come before the view exists, because onCreateView applies
- * the stored values again. setupView maps the current State to a pair of string resources and
- * shows or hides the two calibration text views. Those views start hidden, because the initial
- * state is HIDE_CALIBRATION.
+ * the stored values again. Both values are also kept in the saved instance state, so an instance
+ * the system rebuilds after a configuration change or process death shows the same count and
+ * calibration message instead of starting over at 0 with the calibration views hidden.
+ * setupView maps the current State to a pair of string resources and shows or hides the two
+ * calibration text views. Those views start hidden, because the initial state is
+ * HIDE_CALIBRATION.
  */
 package com.alteno.gammapixapp.fragment;
 
@@ -36,15 +39,30 @@
         NEW_CALIBRATION
     }
 
+    private static final String KEY_DURATION_SEC = "CountdownFragment.durationSec";
+    private static final String KEY_STATE = "CountdownFragment.state";
+
     /**
      * The last seconds value given, shown as a plain decimal integer in the default locale, so 42
-     * displays as 42.
+     * displays as 42. It is saved with the instance state and restored in onCreate.
      */
     private int mDurationSec;
     private TextView mTimeRemainingTextView;
     private TextView mCalibrationInfoTitleTextView;
     private TextView mCalibrationInstructionsTextView;
     private State mState = State.HIDE_CALIBRATION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt instance starts from the field defaults, so the values the previous
+            // instance held are taken back before any view is built. A fresh instance gets no
+            // bundle and keeps whatever the host has already set on it.
+            mDurationSec = savedInstanceState.getInt(KEY_DURATION_SEC, mDurationSec);
+            mState = stateFromName(savedInstanceState.getString(KEY_STATE), mState);
+        }
+    }
 
 
     @Override
@@ -55,12 +73,13 @@
         mTimeRemainingTextView = (TextView) view.findViewById(R.id.timeRemainingTextView);
         if (mTimeRemainingTextView != null) {
             // Shows the stored count when the view is created or recreated, since setCountdownSec
-            // may have run while no view existed.
+            // may have run while no view existed, or the count was restored in onCreate.
             mTimeRemainingTextView.setText(String.format(Locale.getDefault(), "%d", mDurationSec));
         }
         mCalibrationInfoTitleTextView = (TextView) view.findViewById(R.id.calibrationInfoTitleTextView);
         mCalibrationInstructionsTextView = (TextView) view.findViewById(R.id.calibrationInstructionsTextView);
-        // Applies the current state, so a state set before inflation takes effect here.
+        // Applies the current state, so a state set before inflation or restored in onCreate
+        // takes effect here.
         setupView();
         return view;
     }
@@ -126,6 +145,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is stored by name rather than ordinal, so reordering the enum cannot make a
+        // saved bundle select a different message.
+        outState.putInt(KEY_DURATION_SEC, mDurationSec);
+        outState.putString(KEY_STATE, mState.name());
+    }
+
     public void setCountdownSec(int secondsRemaining) {
         mDurationSec = secondsRemaining;
         // Before the view exists, only the field changes; onCreateView shows the value later.
@@ -136,7 +164,7 @@
 
     /**
      * true selects the CALIBRATION messages and false the DEFAULT_CALIBRATION ones. Either way the
-     * views are refreshed at once if they exist.
+     * views are refreshed at once if they exist, and the choice is kept across recreation.
      */
     public void asBackgroundReading(boolean countBackground) {
         if (countBackground) {
@@ -153,4 +181,19 @@
         mState = newState;
         setupView();
     }
+
+    /**
+     * Maps a saved state name back to a State. A missing or unknown name gives the fallback, so a
+     * bundle without a usable value leaves the fragment as it would be without one.
+     */
+    private static State stateFromName(String name, State fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
